The buckle selections button handling repeats itself. The receiving side copies every field of the message into a local just to hand it straight on. Choosing what to give is a run of separate `if (buttonID == n)` blocks, each with the same shape and a stray blank line. Adding a fourth buckle means copying another block and making sure the ids stay in step. I want the id-to-item mapping kept in one obvious place and the handler reduced to what it actually does. Behaviour must stay exactly the same, including that unknown ids and unloaded positions do nothing.

Right now `handler` pulls the sender from the network context inside the queued work. It copies `buttonID`, `x`, `y` and `z` from the message into four locals of the same names and passes those locals to `handleButtonAction`. The locals add nothing. The fields are final ints, so reading them directly inside the lambda is equivalent. `handleButtonAction` then returns early if `world.m_46805_` reports the block position as not loaded. After that it tests the id against 0, 1 and 2 in three independent `if` statements, each calling one `*GiveProcedure.execute(world, entity)`. Because the ids are distinct, at most one branch ever fires, but the structure doesn't say so. The reader has to check every condition to see that.

The real awkwardness is that the mapping from id to procedure is spread across branching code. The class javadoc already describes it as a plain ordered table: 0 bujin sword, 1 fantasy, 2 boost MKII. So I want the code to hold it as an ordered table too. I'll keep a static `List<BiConsumer<Level, Player>>` whose position is the id. `handleButtonAction` then does a single bounds check and one `accept` call.

I considered a `switch` on `buttonID`. It is tidier than the `if` chain, but it still spells out one case per buckle and keeps the mapping as control flow. A list indexed by id matches how the screen numbers its buttons. It also means adding a buckle is one new line at the end.

For the entries I use lambdas calling `execute(world, entity)` exactly as the current code does, rather than method references. That keeps the call form identical, whatever parameter types the procedures declare. It also avoids any risk of overload ambiguity. `List.of` and `BiConsumer` come from the standard library, so the only extra edits are the two imports.

Edge cases need care, because the old chain silently ignores anything that is not 0, 1 or 2. Under the present lines, id 3 fails all three tests and nothing happens, and id -1 behaves the same way. Under the new lines, the guard `buttonID >= 0 && buttonID < GIVE_PROCEDURES.size()` is false for both. So there is still no call and no exception, with no `IndexOutOfBoundsException` leaking out of a malformed packet. Id 1 with a loaded position calls `FANTASGiveProcedure.execute(world, entity)` today, and with the table it calls `GIVE_PROCEDURES.get(1)`, which is the same lambda. The loaded-chunk check stays before the lookup, so an unloaded position still returns before any procedure runs. The `guistate` local stays where it is; I'm not touching it.

Callers are unaffected. The screen sends `new BuckleSelectionsButtonMessage(n, x, y, z)` for n from 0 to 2. It also calls `handleButtonAction(entity, n, x, y, z)` directly. The constructor and that static signature don't change, and the wire format written by `buffer` and read back by the reading constructor is untouched. So nothing a server or client relies on shifts. `registerMessage` is also unchanged.

Comments need small fixes so they stay true. The field javadoc says the values are "copied out unchanged by handler". With the locals gone they are passed on unchanged instead, so I reword it. The javadoc on `handleButtonAction` says an unknown id "falls through every check". After the change there is a single range check against the table, so I describe that and keep the example of id 3 doing nothing. The new table gets its own comment stating that list position equals the id the screen sends.

A test should pin the observable contract. Ids 0, 1 and 2 with a loaded position each invoke exactly one give procedure, in that order. Ids 3 and -1 invoke none and throw nothing. Any id at an unloaded position invokes none. Round-tripping a message through `buffer` and the reading constructor should also keep all four fields in order, since the handler now reads them straight off the message.

@@ -8,6 +8,8 @@
 package net.mcreator.kamenridergeats.network;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.mcreator.kamenridergeats.KamenRiderGeatsMod;
@@ -30,9 +32,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BuckleSelectionsButtonMessage {
 	/**
-	 * Set once in either constructor and copied out unchanged by handler.
+	 * Set once in either constructor and passed on unchanged by handler.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Give procedure for each button id, in id order; the position in this list is the id the
+	 * screen sends.
+	 */
+	private static final List<BiConsumer<Level, Player>> GIVE_PROCEDURES = List.of(
+			(world, entity) -> BujinSwordGiveProcedure.execute(world, entity),
+			(world, entity) -> FANTASGiveProcedure.execute(world, entity),
+			(world, entity) -> BoostMRK2GiveProcedure.execute(world, entity));
 
 	public BuckleSelectionsButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -61,19 +72,12 @@
 
 	public static void handler(BuckleSelectionsButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * Ids 0 to 2 map to one procedure each; any other id, such as 3, falls through every check and
+	 * Ids 0 to 2 map to one procedure each; any other id, such as 3, is outside the table and
 	 * nothing happens.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
@@ -82,18 +86,8 @@
 		// ignore the button if its position lies in a chunk that is not loaded
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-
-			BujinSwordGiveProcedure.execute(world, entity);
-		}
-		if (buttonID == 1) {
-
-			FANTASGiveProcedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-
-			BoostMRK2GiveProcedure.execute(world, entity);
-		}
+		if (buttonID >= 0 && buttonID < GIVE_PROCEDURES.size())
+			GIVE_PROCEDURES.get(buttonID).accept(world, entity);
 	}
 
 	@SubscribeEvent
